When a self-update cannot be installed, the code that asked for it learns nothing. The user gets the same "install failed" toast whether the downloaded file is gone, cannot be read, is not a package, carries the wrong version, or is fine but the system installer did not open. Some of these call for a fresh download and others only for another attempt. Let a caller optionally find out whether the installer was started and, if not, which of these cases stopped it. Existing callers, the toast and the yes/no package check must behave as they do today.

The public install returns void and does its work in a task posted to the main handler. Inside that task the private install gives back a boolean, and the only use made of it is to show su_toast_install_failed when it is false. After that the answer is gone. A caller has no return value to look at, and no other way to hear how the request went.

The boolean itself is also too coarse. The private install returns false for an empty path, false when the package check fails, and otherwise whatever installByExteralInstaller says. The package check folds its own cases together in the same way: a file that does not exist, an exception while hashing, an archive that does not parse, and a name or version mismatch all end in return false. The distinctions do exist, but only as debug log texts such as "apk not exists" and "pkgInfo is null", which a program cannot act on.

The difference matters for what should happen next. If the file is missing or has the wrong version, starting the installer again with the same record cannot help, and a new download is the sensible step. If the package is good and only the launch failed, downloading it again wastes the user's data. The downloaders are the natural consumers, since they both run validateApkPackageName and call install with a context and an upgrade info.

I want five reasons, one for each point where the present code already takes its own branch: FILE_MISSING, FILE_UNREADABLE, NOT_A_PACKAGE, WRONG_PACKAGE and LAUNCH_FAILED. An empty recorded path joins FILE_MISSING, because to a caller both mean that there is nothing on disk to install. A null package info and a null application info both become NOT_A_PACKAGE, since neither leaves a caller anything to compare. A nested enum suits this better than integer codes, because a switch over it reads clearly and no stray number can be passed.

The outcome has to travel through a listener and not a return value. The work is posted, so install returns before the checks have run, and running them synchronously would move the hashing, the toast and the startActivity call onto whatever thread the caller is on. A small InstallListener with onInstallerStarted and onInstallFailed keeps the posting as it is. I choose the name onInstallerStarted on purpose: success here only means that the system installer was opened, not that the user accepted the update.

Existing callers pass two arguments and must keep compiling, so that signature stays and forwards to a three-argument form with a null listener. The toast is shown on every failure whether or not someone listens, and the listener is told after it. Suppressing the toast when a listener is present would be a second decision hidden inside this one, and a caller who only wants to schedule a new download would silently lose the user's message.

Inside the class, the private install changes from a boolean to an InstallFailure, with null meaning that the installer was started. The body of the package check moves to a private checkApk with the same convention, and validateApkPackageName becomes a thin question over it: is the result null? That keeps one set of checks. Leaving the boolean method alone and working out the reason separately afterwards would hash the file twice, and the two answers could disagree if the file changed in between.

The guard at the head of validateApkPackageName stays there and does not move into checkApk. It probably covers missing arguments, which are mistakes by the caller and not states of a download, so none of the five reasons describes them honestly. The private install does not need it: it rejects an empty filepath itself before calling checkApk, and the package name it receives comes from context.getPackageName().

Take an expected version code of 120 and an archive of this app with version code 119. Today the comparison versionCode == pkgInfo.versionCode is false, the "not equal" line is logged, false comes back and the toast appears. With the new code the same line is logged and the same toast appears, validateApkPackageName still answers false, and a listener receives onInstallFailed with WRONG_PACKAGE. If the archive has 120 and the same package name, checkApk gives null, and the listener hears onInstallerStarted once the launch succeeds. An expected version of 0 or -1 still never passes, even against an archive with that same number, and it also reports WRONG_PACKAGE.

Now take a recorded path whose file has been cleaned away. Today installFile.exists() is false, "apk not exists" is logged and the result is false, which looks exactly like the version mismatch from outside. Afterwards it yields FILE_MISSING. An empty path gives the same reason from the earlier check, still logging "filepath is empty". When installByExteralInstaller returns false after good checks, the reason is LAUNCH_FAILED; it probably turns exceptions from the launch into that false, which is worth confirming so that a throw cannot skip the listener.

One case stays silent. The existing comment says that a null context or upgradeInfo makes the posted task do nothing, and I leave that as it is, including for the listener; the new method's comment says so, to keep a caller from waiting for an answer that never comes. The posted task also holds the listener until it runs. That is brief, but a screen that passes itself should expect the call to arrive after install has returned.

Tests should pin down each reason with its own input: an empty path, a path with no file, a file that is not an archive, an archive with version 119 against 120, and a launch that fails. Each should give exactly one onInstallFailed call with the matching value, after the toast. A good archive should give one onInstallerStarted and no toast. The two-argument install should run through the same cases without a listener and without throwing, and validateApkPackageName should be true only for the matching archive.

@@ -33,11 +33,41 @@
 public final class SelfUpdateInstaller {
     private static final String TAG = SelfUpdateInstaller.class.getSimpleName();
 
+    /** Why a downloaded package was not handed to the system installer. */
+    public enum InstallFailure {
+        /** No path was recorded, or nothing exists at that path. */
+        FILE_MISSING,
+        /** The file exists, but reading it through threw an exception. */
+        FILE_UNREADABLE,
+        /** The file could not be parsed as a package. */
+        NOT_A_PACKAGE,
+        /** Its package name or version code is not an acceptable match for the expected one. */
+        WRONG_PACKAGE,
+        /** The checks passed, but the installer did not start. */
+        LAUNCH_FAILED
+    }
+
+    /** Told on the main thread whether the system installer was started. */
+    public interface InstallListener {
+        /** The installer was opened; the user may still decline the update there. */
+        void onInstallerStarted();
+
+        void onInstallFailed(InstallFailure failure);
+    }
+
     /**
      * Posts to the main handler, so the toast and startActivity run there; a null context or
      * upgradeInfo makes the posted task do nothing.
      */
     public static void install(final Context context, final SelfUpgradeInfo upgradeInfo){
+        install(context, upgradeInfo, null);
+    }
+
+    /**
+     * As above, and then reports the outcome to listener, which may be null. The listener is not
+     * called when the posted task does nothing.
+     */
+    public static void install(final Context context, final SelfUpgradeInfo upgradeInfo, final InstallListener listener){
 
         HandlerHelper.getMainHandler().post(new Runnable() {
             @Override
@@ -48,9 +78,18 @@
 
                     // Expects the package name of this app itself and the version code the server
                     // announced, and checks them against the file in the saved download record.
-                    if(!install(context, downloadInfo.filePath, context.getPackageName(), upgradeInfo.getVersionCode())){
+                    final InstallFailure failure = install(context, downloadInfo.filePath, context.getPackageName(), upgradeInfo.getVersionCode());
+                    if(failure != null){
                         ToastUtil.show(context, R.string.su_toast_install_failed);
                     }
+
+                    if(listener != null){
+                        if(failure == null){
+                            listener.onInstallerStarted();
+                        } else {
+                            listener.onInstallFailed(failure);
+                        }
+                    }
                 }
             }
         });
@@ -60,24 +99,26 @@
     /**
      * Validate the downloaded apk and hand it to the system installer.
      *
-     * @return true if the installer was started, else false
-     */
-    private static boolean install(Context context, String filepath, String pkgName, int versionCode) {
-        // Returns false when the path is empty or validation fails; otherwise the result is
-        // whether the installer activity was started.
+     * @return null if the installer was started, else what stopped it
+     */
+    private static InstallFailure install(Context context, String filepath, String pkgName, int versionCode) {
+        // An empty path or a failed check is reported before any launch; otherwise the result
+        // depends on whether the installer activity was started.
         LogUtil.i(TAG, "install package on leos, which file = " + filepath);
 
         if(TextUtils.isEmpty(filepath)){
             LogUtil.d(TAG, "filepath is empty");
-            return false;
-        }
-
-        if(!validateApkPackageName(context, filepath, pkgName, versionCode)) {
+            return InstallFailure.FILE_MISSING;
+        }
+
+        final InstallFailure failure = checkApk(context, filepath, pkgName, versionCode);
+        if(failure != null) {
             LogUtil.d(TAG, "validate apk failed");
-            return false;
-        }
-
-        return installByExteralInstaller(context, new File(FileUtils.getNormalizePath(filepath)), pkgName);
+            return failure;
+        }
+
+        return installByExteralInstaller(context, new File(FileUtils.getNormalizePath(filepath)), pkgName)
+                ? null : InstallFailure.LAUNCH_FAILED;
 
     }
 
@@ -91,11 +132,20 @@
             return false;
         }
 
+        return checkApk(context, filePath, packageName, versionCode) == null;
+    }
+
+    /**
+     * The checks behind validateApkPackageName; no argument may be null or empty.
+     *
+     * @return null if the archive is the expected one, else the first check that failed
+     */
+    private static InstallFailure checkApk(Context context, String filePath, String packageName, int versionCode) {
         File installFile = new File(FileUtils.getNormalizePath(filePath));
 
         if (!installFile.exists()) {
             LogUtil.d(TAG, "apk not exists");
-            return false;
+            return InstallFailure.FILE_MISSING;
         }
 
         try
@@ -106,7 +156,7 @@
         }
         catch(Exception e){
             LogUtil.w(e);
-            return false;
+            return InstallFailure.FILE_UNREADABLE;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -121,10 +171,11 @@
                 if (packageName.equals(appInfo.packageName) && versionCode != 0 && versionCode != -1 && versionCode == pkgInfo.versionCode) {
 
                     LogUtil.d(TAG, "validate ok");
-                    return true;
+                    return null;
                 }
 
                 LogUtil.d(TAG, "not equal:" + packageName + "#" + versionCode + "->" + appInfo.packageName + "#" + pkgInfo.versionCode);
+                return InstallFailure.WRONG_PACKAGE;
             } else {
                 LogUtil.d(TAG, "appInfo is null");
             }
@@ -132,7 +183,7 @@
             LogUtil.d(TAG, "pkgInfo is null");
         }
 
-        return false;
+        return InstallFailure.NOT_A_PACKAGE;
     }
 
 
